The pipelet outputs remote zip files with their sizes and modification dates, but does not say which archive is newest. A pipeline that wants the latest one must scan the dates itself. Provide its file name as a further output, RemoteLatestFile, leaving existing outputs unchanged.

On success the pipelet stores two maps, RemoteFiles with sizes and RemoteFileModification with dates, both keyed by zip file name, and then sets RemoteConnectSuccess to true. Nothing in these results singles out the newest archive. Any pipeline that wants the most recent export has to walk the date map and compare values, which is awkward to repeat in each one when the pipelet already holds all the dates.

I want to work this out from fileModifications right where the maps are stored. Tracking the maximum while the server's answer is being read would also work, but it would mix a second concern into the parsing. A single pass over the finished map stays separate and sees exactly the dates that the caller receives. I publish only the name, because the caller can look up the size and the date in the existing maps with it.

Take a.zip dated 3 March and b.zip dated 1 March of the same year. Today the caller gets both entries and no hint about which is newer. Afterwards RemoteLatestFile holds a.zip, even though b.zip comes later by name. If both carry the same date, the strict after comparison keeps the first one met, again a.zip, provided the map iterates in name order, which its sorted type should ensure.

If no file has a usable date, for example because the directory is empty, there is no honest answer, so the key is not written. I prefer that to storing null, since how the dictionary treats null still has to be checked. The consequence is that a value already in the dictionary under that key would survive such a run, so the constant's comment has to say when the output is not set. A test should pin down the newest file not being the last by name, two equal dates, and an empty date map leaving the key unwritten while RemoteConnectSuccess is still true.

@@ -59,6 +59,8 @@
 	public final static String IO_REMOTEFILES_NAME 					= "RemoteFiles";
 	/** Output parameter. A map wich keys are zip file names and values are modification dates of the zip files. */
 	public final static String IO_REMOTEFILEMODIFICATION_NAME		= "RemoteFileModification";
+	/** Output parameter. The name of the most recently modified zip file. Not set if no modification date is known. */
+	public final static String IO_REMOTELATESTFILE_NAME				= "RemoteLatestFile";
 	/** Output parameter. A flag wich indecittes if the HTTP connection was successful. */
 	public final static String IO_REMOTECONNECTSUCCESS_NAME			= "RemoteConnectSuccess";
 	/** Output parameter. A string wich containes any further error messages due to a failed connection.	 */
@@ -289,6 +291,25 @@
 
 		dict.put( IO_REMOTEFILEMODIFICATION_NAME, fileModifications );
 
+		// find the most recently modified file, the first name wins on equal dates
+		String latestFile = null;
+		Date latestDate = null;
+		for ( String fileName : fileModifications.keySet() )
+		{
+			Date fileDate = fileModifications.get( fileName );
+			if ( latestDate == null || fileDate.after( latestDate ) )
+			{
+				latestFile = fileName;
+				latestDate = fileDate;
+			}
+		}
+
+		// without any dated file there is no latest one
+		if ( latestFile != null )
+		{
+			dict.put( IO_REMOTELATESTFILE_NAME, latestFile );
+		}
+
 		dict.put( IO_REMOTECONNECTSUCCESS_NAME, true );
 
 		return PIPELET_NEXT;
